On the group purchase status screen, tapping a member in the grid opens that member's page, but tapping a place nobody has taken yet does nothing. While a group is still ongoing, that empty place is the most obvious thing to tap, so the silence feels like a fault. A tap there should do what the screen already offers that viewer: an outsider starts joining, a member gets the invite menu, and the group's server gets the share menu. Once the group is no longer ongoing, tapping an empty place should still do nothing. Taps on members stay as they are.

The grid's item listener has one branch. When the list is non-empty and longer than the tapped position, it passes that member's cuid to goOtherData; otherwise it falls through and the tap is lost. The comment above it says the condition guards against a tap on a cell beyond the loaded members, so such taps are foreseen and simply dropped. For an ongoing group those cells are the ones that matter, because they are the places still to be filled.

The screen already knows what each viewer can do with an open place. In the ongoing branch, a viewer who is not the server and is in the group gets inviteBtn, one who is not in the group gets joinBtn together with btn_share, and the server gets btn_share alone. So the decision is made there, but it survives only as button visibility. What is missing is a way for the grid listener to learn the outcome.

I could recompute the role inside the tap handler from the loaded data, but that would repeat the membership test and the server test, and the two copies could drift apart. I could also inspect which button is visible, but an outsider has two visible at once, so the order of the checks would quietly carry the meaning. Instead I keep a reference, emptyCellBtn, assigned right where each button is shown. For the outsider I choose joinBtn over btn_share, since a free place in a group reads as an offer to take it.

The tap then goes to the existing onClick listener with that button as its argument. The join path and the share menu therefore stay in one place, and whatever share type each button uses is probably kept too, because the listener receives the same view it would get from a real press. I prefer calling the listener directly to performClick: the grid tap already gives its own click feedback, and a second one from the button would be superfluous.

The reference must not outlive the state it describes. If a group is ongoing on one load and finished on the next, a leftover joinBtn would let someone start joining a closed group by tapping the grid. So clearViews sets it to null next to the status texts it already empties, and only the ongoing branch assigns it again. In every other status the handler finds null and returns without doing anything, which is what such a tap does today.

Take a group of three with one member loaded. A tap at position 0 gives 1 > 0, so it reaches goOtherData both now and afterwards. A tap at position 2 gives 1 > 2, which is false; today nothing happens, while afterwards an outsider's tap goes to the listener as joinBtn, the member's as inviteBtn and the server's as btn_share. With the same list in a group that is no longer ongoing, position 2 still yields nothing. An empty list takes the second path at any position, which is right, because every place is then free.

The comment in the item listener has to change, since it describes the condition as a mere guard and the other side now has a purpose. Nothing changes for the screens that open this one: QQContentActivity and StartPinActivity build an Intent for the class, and neither the extras nor the activity result is touched. It still has to be checked that PinStatusAdapter leaves its empty cells enabled for item clicks; the existing guard suggests that it probably does.

A test should pin down the three viewers against an ongoing group with free places, each checked for the button that reaches the listener. It should also load an ongoing group, redraw it as finished or failed, and confirm that a tap past the last member has no effect, because that is where a forgotten reset would show. A last check on position 0 keeps the member page reachable.

@@ -96,6 +96,12 @@
 	 */
 	List<User> lists;
 	PinStatusAdapter adapter;
+	/**
+	 * The button that a tap on an empty member cell stands for: inviteBtn, joinBtn or btn_share,
+	 * depending on the viewer. clearViews resets it to null at the start of every initData pass,
+	 * and only an ongoing group sets it again.
+	 */
+	private View emptyCellBtn;
 
 	private ShareUntil shareUntil;
 	/**
@@ -169,10 +175,13 @@
 
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Guards against a tap on a cell beyond the loaded members; the tapped
-					// member's cuid is passed to goOtherData.
+					// The tapped member's cuid is passed to goOtherData; a cell beyond the loaded
+					// members is a place nobody has taken yet.
 					if(lists.size()!=0&&lists.size()>position) {
 						goOtherData(lists.get(position).getCuid());
+					}
+					else{
+						onEmptyCellClick();
 					}
 				}
 			});
@@ -314,12 +323,18 @@
 						cLabStaDesTai.setText(R.string.status_desc_tail_not_server);
 						if (isContainMe) {
 							inviteBtn.setVisibility(View.VISIBLE);
+							emptyCellBtn = inviteBtn;
 						} else {
+							// An outsider sees two buttons; an empty cell stands for joining,
+							// not for sharing.
 							joinBtn.setVisibility(View.VISIBLE);
+							emptyCellBtn = joinBtn;
 							id(R.id.btn_share).setVisibility(View.VISIBLE);
 						}
 					}
 					else{
+						// The server cannot join or invite as a member, so sharing is what is left.
+						emptyCellBtn = id(R.id.btn_share);
 						cLabStaDesTai.setText(R.string.status_desc_tail_server);
 						id(R.id.btn_share).setVisibility(View.VISIBLE);
 					}
@@ -483,6 +498,19 @@
 		desPipoNumText.setText("");
 		cLabStaDesTai.setText("");
 		timeText.setText("");
+		// Empty cells do nothing until an ongoing group is drawn again.
+		emptyCellBtn = null;
+	}
+
+	/**
+	 * Handles a tap on a member cell that nobody has taken yet. It goes through the shared onClick
+	 * listener as if the matching button had been pressed, and does nothing when the group is not
+	 * ongoing.
+	 */
+	private void onEmptyCellClick(){
+		if(emptyCellBtn!=null){
+			onClick.onClick(emptyCellBtn);
+		}
 	}
 
 	@Override
